Several event tags end with a space, and a post only reaches a subscriber when both use exactly the same text. Code that references the constants is fine. Code that holds a tag as ordinary run-time text easily loses that last space, and it then addresses a different tag with no error at all. There should be a supported way to turn such text back into the exact tag. Text that is not one of these space-ended tags must come back untouched, null included. All existing tag values must stay as they are.

The class holds the strings that posters and subscribers share, and its own header says the exact text is what has to match. It also says that several values end with a space. SEND_COUNT is "SEND_COUNT " and VIEWLOG is "VIEWLOG ", and the comment on the first already warns that the text without the space is a different tag. Beyond that warning, nothing helps a caller whose text has lost the space.

For compiled code the advice to reference the constants is enough. AbstractInitReceiver posts with VIEWLOG directly, and BaseActivity names its loading tags by constant in its annotations. The gap is text that only exists at run time, where something has trimmed the string or a person has typed it. The space cannot be noticed by eye, and a post under the shorter text simply meets no subscriber of the longer one.

The tempting cure is to drop the spaces from the values. I reject it, because any module that has retyped the literal, space included, would stop matching, and I would have to check every poster and subscriber first. Keeping the values and adding a lookup next to them costs existing callers nothing. So I add a static method, exactTag, which takes a text and returns the tag it stands for.

The method compares trimmed forms. "SEND_COUNT" today is just a string that does not equal SEND_COUNT; passed through exactTag it comes back as "SEND_COUNT ". "VIEWLOG" with a line break after it becomes "VIEWLOG ", because trim removes any surrounding whitespace. A text that is already exact, such as "VIEWLOG ", matches as well and returns the same value, so calling the method twice does no harm.

Only the tags that end with a space are candidates, and I keep them in a small private array. Reflection over the fields would avoid the list, but it would tie the result to field names and would also pick up SHOWWINDOW, which is not final and whose text has another form. The price of the array is that a new tag with a trailing space has to be entered there too, so its comment says so. Its entries are all compile-time constants, so initialisation order is no concern.

Anything else is returned as it came, not trimmed. "SHOW_TIMER " with a stray space stays "SHOW_TIMER ", since this class cannot know whether another module defines a tag with that very text. Null comes back as null, and an empty string matches no entry and is returned unchanged. The remaining risk is a tag elsewhere whose text equals one of these without its space; exactTag would redirect it. That probably does not occur, but it should be checked before text from other tag classes is sent through here, and the method comment limits its use to the tags of this class.

REFRESH_DEVICES needs a word, because its value is the singular "REFRESH_DEVICE" and someone might expect the lookup to translate the constant name. I leave that out on purpose. The comment there already says the tag is separate from EVENTTAG_SMARTHOME.REFRESH_DEVICES, and mapping the plural text could steer a post meant for that other tag to the wrong subscribers. So "REFRESH_DEVICES" goes in and comes out the same, and the comment states it. The VIEWLOG comment also gains a remark that a subscriber annotation still needs the constant, since an annotation value cannot be a method call.

A test should feed each of the seven listed constants in trimmed form and expect the constant back, then feed the constants themselves and expect no change. It should also pin down that "REFRESH_DEVICES", "SHOW_TIMER ", the empty string and null are returned as given. A check that walks the public final string fields and confirms that every value ending with a space survives the trimmed round trip would catch a future tag missing from the array.

@@ -3,6 +3,8 @@
  * subscriber meet only when they use exactly the same text, so these constants should be
  * referenced rather than retyped. Most values equal their constant names, but several end with a
  * space and a few differ from their names, and the exact text is what has to match.
+ *
+ * Tag text that only exists at run time may have lost its trailing space; exactTag restores it.
  */
 package com.sylavex.tv;
 
@@ -37,12 +39,14 @@
     public static final String SEND_CMDBEAN_TO_USB_433 = "SEND_CMDBEAN_TO_USB_433";
     public static final String SEND_TO_USB_433 = "SEND_TO_USB_433";
     /**
-     * The value ends with a space, so "SEND_COUNT" without it is a different tag.
+     * The value ends with a space, so "SEND_COUNT" without it is a different tag. exactTag turns
+     * that shorter text back into this one.
      */
     public static final String SEND_COUNT = "SEND_COUNT ";
     /**
      * The value is the singular "REFRESH_DEVICE" and differs from
-     * EVENTTAG_SMARTHOME.REFRESH_DEVICES, so the two reach separate subscribers.
+     * EVENTTAG_SMARTHOME.REFRESH_DEVICES, so the two reach separate subscribers. exactTag does not
+     * translate the constant name: "REFRESH_DEVICES" passes through it unchanged.
      */
     public static final String REFRESH_DEVICES = "REFRESH_DEVICE";
     public static final String switch_light_statusChangeTrigger = "switch_light_statusChangeTrigger";
@@ -90,7 +94,8 @@
     public static final String PUSH_TEMPEARATURE_DATA = "PUSH_TEMPEARATURE_DATA";
     /**
      * AbstractInitReceiver posts under this tag; the value ends with a space, which subscribers
-     * must include.
+     * must include. A subscriber annotation needs this constant itself; exactTag only serves tags
+     * that are handled as run-time text.
      */
     public static final String VIEWLOG = "VIEWLOG ";
     public static final String SEND_MQTT = "SEND_MQTT";
@@ -133,5 +138,40 @@
      */
     public static  String SHOWWINDOW = "com.selrorel.showwindow";
 
+    /**
+     * Every tag of this class whose value ends with a space. A new tag of that form has to be
+     * listed here as well, or exactTag will not find it.
+     */
+    private static final String[] TAGS_WITH_TRAILING_SPACE = {
+            SEND_COUNT,
+            LOGIN_BY_PHONE,
+            EXECUTE_RT_SCENE_BY_VOICE,
+            VIEWLOG,
+            UNRECEIV_COUNT,
+            DATA_SERVER_PUSH,
+            SHOW_LOG
+    };
+
+    /**
+     * Restores the trailing space of a tag of this class when run-time text has lost it, so that
+     * a post under the result reaches the subscribers of the constant.
+     *
+     * @param text tag text, with or without surrounding whitespace
+     * @return the exact tag if the text stands for one that ends with a space, otherwise the text
+     * unchanged, including null
+     */
+    public static String exactTag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String tag : TAGS_WITH_TRAILING_SPACE) {
+            if (tag.trim().equals(trimmed)) {
+                return tag;
+            }
+        }
+        return text;
+    }
+
 
 }
